The foreign mating-proof conversion list shows each entry's proof number, but the screen offers no action for taking that number elsewhere; the only thing its menu handles is adding a new conversion. A long number has to be retyped by hand, which invites mistakes. Users should be able to pick any proof number they have already seen in the list from the action-bar menu and have it placed on the clipboard, with a short confirmation. Entries without a number should not be offered, and if there is nothing to copy the screen should say so. Rows and the add action stay as they are.

Today this screen is display only as far as the proof number goes. The bind method passes the proof number, the date and the state to setText, and keeps nothing afterwards. The options menu is inflated from menu_breed_apply, and the only id that onOptionsItemSelected handles itself is action_add, which opens the conversion form. Nothing in these lines touches the clipboard, so someone who needs the number in a message or another form has to read it off the row and type it again.

The number is an identifier, so a single wrong character makes it useless. A value such as GWKL20240601, which an existing test expects this screen to list, is twelve characters of letters and digits. That is short enough to look easy to retype and long enough to get wrong. Copying is the natural operation, and the data is already in hand when each row is bound.

I put the action in the action bar instead of on the row. The class has a getItemClickListener hook, but a tap on a row conventionally opens something, and I do not want to spend that gesture on copying. A long press would be hard to discover. A menu entry is visible, sits next to the add action, and leaves whatever row taps do untouched. The entry is added in code with menu.add after the inflate call, because menu_breed_apply is probably used by other screens with an add action, and they should not gain an entry they cannot handle.

The chooser needs a source for its numbers. I could collect them in parseItem, but that probably runs as data arrives, possibly off the main thread, and it would then need care about sharing the collection. Recording them in bind fits better: row binding happens on the main thread, as the menu handling does, and a user can only want to copy a number that has been on screen. The price is that rows not yet scrolled into view are missing from the chooser. I accept that and say so in the field comment.

Rows are bound again when they scroll back after being recycled, so a plain list would collect duplicates. A LinkedHashMap keyed by proof number avoids that: a repeated put replaces the label and keeps the original place, so the chooser follows the order in which rows were first shown. If an entry disappears from the server while the activity stays open, its number remains in the map until the activity goes away. That does no harm, since the text copied is still the text the user saw.

Take an entry titled Rex with the number GWKL20240601. At present binding it only fills the row. With the new code the row receives the same values, and the map also gains the key GWKL20240601 with the label "GWKL20240601  Rex". Choosing the menu entry opens a dialog with that label, and tapping it puts exactly GWKL20240601 on the clipboard, without the title, and shows "已复制 GWKL20240601".

Now take an entry whose number is null, which seems possible for a conversion still being processed. The helper textOf turns null into an empty string and trims anything else, so the length check fails and nothing is recorded. If that is the only row, the map stays empty and the menu entry shows "暂无可复制的证明编号" instead of an empty dialog. The title goes through the same helper, and the finished label is trimmed, so a missing title leaves just the number. The setText calls still receive the untrimmed originals.

The dialog works from arrays taken when it opens, so a row bound behind it cannot shift the index that onClick receives. Cancel has no listener and only closes the dialog. The new menu id is Menu.FIRST, which is far from the range of generated resource ids such as action_add. The texts are literals in this class, as the change stays within it; moving them to string resources later is straightforward. The header comment describes the screen's actions, so it has to mention the new one.

A test should bind the same item twice and find one choice, bind an item with a null number and find none, and check that picking a choice leaves only the number on the clipboard. It should also select the menu entry before any row is bound and expect the message with no dialog. The existing check that GWKL20240601 is listed should hold, because the row binding calls are the same, and the class name by which BreedActivity registers this screen does not change.

@@ -2,13 +2,21 @@
  * Lists the user's foreign mating-proof conversions. The base list activity loads from the URL
  * given by getUrl and maps each raw entry through parseItem. bind then shows each item's title,
  * proof number, date and state in one row of the item layout. The action-bar add item opens the
- * conversion form.
+ * conversion form. The copy item offers the proof numbers of the rows shown so far and puts the
+ * chosen one on the clipboard.
  */
 package works.tonny.mobile.demo6.breed;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import works.tonny.mobile.ListActivity2;
@@ -20,6 +28,13 @@
 import works.tonny.mobile.demo6.R;
 
 public class GuowaiZhengmingZHListActivity extends ListActivity2<GuowaiZhengmingZHItem> implements Authed {
+
+    private static final int MENU_COPY = Menu.FIRST;
+
+    private static final String COPY_TITLE = "复制证明编号";
+
+    // Proof number to chooser label, for rows bound so far, in the order they were first shown.
+    private final Map<String, String> provenums = new LinkedHashMap<String, String>();
 
     @Override
     protected String getUrl() {
@@ -39,12 +54,19 @@
         viewHolder.setText(R.id.provenum, item.getProvenum());
         viewHolder.setText(R.id.date, item.getDate());
         viewHolder.setText(R.id.states, item.getStates());
+
+        // Entries without a proof number have nothing to copy.
+        String provenum = textOf(item.getProvenum());
+        if (provenum.length() > 0) {
+            provenums.put(provenum, (provenum + "  " + textOf(item.getTitle())).trim());
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_breed_apply, menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, COPY_TITLE);
         return true;
     }
 
@@ -61,7 +83,41 @@
             return true;
         }
 
+        if (id == MENU_COPY) {
+            chooseProvenum();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    private void chooseProvenum() {
+        if (provenums.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的证明编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] numbers = provenums.keySet().toArray(new String[0]);
+        String[] labels = provenums.values().toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(COPY_TITLE)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyProvenum(numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyProvenum(String provenum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_TITLE, provenum));
+        Toast.makeText(this, "已复制 " + provenum, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
